When a session is authenticated, getWebViewHeaders gives up on everything still to come as soon as one value cannot be read. A failure reading the tmo-id, for example, also costs the request its device, tracing, x-tmo-dnt and browser-style headers, which have nothing to do with it. The log line does not help either, because it gives only the exception message, which may be null. A failure should affect only the closely related headers, and the log should say which part failed and with what exception. Results stay the same when nothing fails.

After the authMode.isAuth() check, getWebViewHeaders fills the map inside one try block that runs from user_token down to accept-language. The catch at the end logs a message and the function returns whatever the map holds by then. The amount lost therefore depends on where the failing read stands in the block, not on which headers need that read. The values come from several unrelated sources, so a problem in one of them says little about the others.

Take getTmoId() throwing an IllegalStateException with the message "store closed". Today control jumps to the catch, so tmo-id is missing, and so are x-tmo-client-name, x-tmo-device-os-version, the X-B3 ids, x-tmo-dnt, the sec-fetch headers and accept-language. The log reads "Exception occurred while setting up the webview headers: store closed", which does not say what was being read. With the new code only tmo-id is missing, because it is the last entry of its group, and the log text ends in "identity group incomplete: java.lang.IllegalStateException: store closed".

The second example is ccpaRepository.dntHttpHeader throwing a NullPointerException without a message. The present log line ends in "null", and everything from x-requested-with to accept-language is skipped. Afterwards x-tmo-dnt is the only header missing, and the log names the privacy group and java.lang.NullPointerException. Interpolating the exception itself instead of e.message is what makes the second log line useful, since its string form always starts with the class name.

I split the block into five groups: identity, device, tracing, privacy and browser. Each runs through a small private helper, addHeaderGroup, that holds the one catch and the one log statement. Repeating try and catch five times would work too, but the message would then exist in five copies that could drift apart. Guarding every single header would be finer still, yet half of these lines assign constants or Build fields, so it would add noise for little gain. The helper is inline and takes a plain block, so the assignments keep their present form and indentation.

The identity values stay together on purpose. The nonce needs user_token to be in the map already, so those two steps must keep their order in the same block. If the user token cannot be read, the rest of the identity headers are still skipped, exactly as now, and only the groups after them gain. I also keep the tracing ids in one group, so that a problem while deriving them cannot affect x-tmo-dnt or the browser headers.

One dependency crosses the new boundaries. accept-language uses appLocaleAndCountry, a local variable that belongs to the device part and is out of scope in the browser group. Moving accept-language up to the device headers would change its position in the map, and I want the order of entries to stay as it is. Reading x-tmo-os-language back from the map keeps the position and guarantees that both headers carry the same value. If the locale could not be worked out, that entry is absent, and accept-language is left out as well, which matches what happens today.

Callers such as TMobileWebView and TmoJavascriptInterface take the returned map as it is, so the signature and the successful result must not change. What they can notice is a fuller map after a partial failure. One call can now also log more than one line, if several groups fail. The catch still covers Exception and nothing wider, and entries stored before a failure inside a group still stay in the map.

A test should make getTmoId() throw and check that tmo-id is absent while x-tmo-client-name, X-B3-SpanId, x-tmo-dnt and accept-language are present. A second one should make dntHttpHeader throw and check that only x-tmo-dnt is lost. A third should make the locale step fail and expect sec-fetch-dest without accept-language. With no failure at all, the keys and their order should equal those of the present code, which guards against a header slipping out of its group.

@@ -112,7 +112,9 @@
         // An unauthenticated session gets only the telemetry headers.
         if (!authMode.isAuth()) return headers
 
-        try {
+        // Each group fails on its own: an exception in one does not keep the later groups from
+        // being added. The user token, the nonce signed over it and the account ids stay together.
+        addHeaderGroup("identity") {
             accessTokenInfoManager.getJWTToken().takeIf { !it.isNullOrEmpty() }
                 ?.let { headers["user_token"] = it }
 
@@ -135,7 +137,9 @@
             accessTokenInfoManager.getTmoId().takeIf { !it.isNullOrEmpty() }?.let {
                 headers["tmo-id"] = it
             }
-
+        }
+
+        addHeaderGroup("device") {
             headers["x-tmo-client-name"] = "com.valsaro.pr.mytmobile"
             headers["x-tmo-model"] = Build.MODEL
 
@@ -149,8 +153,10 @@
             headers["x-tmo-oem"] = Build.MANUFACTURER
             headers["x-tmo-device-os"] = "Android"
             headers["x-tmo-device-os-version"] = Build.VERSION.RELEASE
-
-            //Adding webview specific headers
+        }
+
+        //Adding webview specific headers
+        addHeaderGroup("tracing") {
             val spanId = createSpanId()
             // SpanId is new on every call, while the trace and parent ids come from the launch and
             // activation singletons.
@@ -159,20 +165,38 @@
             headers["X-B3-SpanId"] = spanId
             headers["X-B3-TraceId"] = traceId
             headers["X-B3-ParentSpanId"] = parentId
-
+        }
+
+        addHeaderGroup("privacy") {
             headers["x-tmo-dnt"] = ccpaRepository.dntHttpHeader
+        }
+
+        addHeaderGroup("browser") {
             headers["x-requested-with"] = "com.valsaro.pr.mytmobile"
             headers["sec-fetch-site"] = "none"
             headers["sec-fetch-mode"] = "navigate"
             headers["sec-fetch-user"] = "?1"
             headers["sec-fetch-dest"] = "document"
-            headers["accept-language"] = appLocaleAndCountry
+            // Reuses the value stored by the device group; it is left out if that group failed
+            // before the locale was known.
+            headers["x-tmo-os-language"]?.let { headers["accept-language"] = it }
+        }
+
+        return headers
+    }
+
+    /**
+     * Runs one group of related header assignments. If it throws, the headers it has already added
+     * stay in the map, the rest of that group is skipped, and the failure is logged with the group
+     * name and the exception.
+     */
+    private inline fun addHeaderGroup(group: String, addHeaders: () -> Unit) {
+        try {
+            addHeaders()
         } catch (e: Exception) {
-            // Headers added before the failure stay in the returned map, and the rest are skipped.
-            TmoLog.e("Exception occurred while setting up the webview headers: ${e.message}")
-        }
-
-        return headers
+            // The exception itself is logged, because its message alone may be null.
+            TmoLog.e("Exception occurred while setting up the webview headers, $group group incomplete: $e")
+        }
     }
 
     @VisibleForTesting
